Rotation tracking breaks as soon as the fingers on the screen change. If the first finger lifts and another lands, rotation stays dead until every finger is up. A third finger takes over the second one's place and throws away the angle turned so far, and lifting any finger, even one that plays no part, stops rotation.

Rotation should follow two fingers steadily. Extra fingers are ignored, and if one of the two lifts while a spare is down, turning carries on without a jump and keeps its total. A finger left alone pairs with the next one, starting from zero.

The detector holds two pointer ids and treats them very simply. `ACTION_DOWN` fills `firstPointerId`, every `ACTION_POINTER_DOWN` overwrites `secondPointerId`, and every `ACTION_POINTER_UP` sets `secondPointerId` to -1 without asking which finger has left. That is right as long as only the second finger comes and goes: two fingers down, turn, second finger up. Other orders can leave an id for a finger that has gone, or drop the id of one that is still on the glass.

The worst case is the first finger lifting. Say the ids are 0 and 1 and finger 0 goes up. The present code clears the second id, which belonged to the finger still down, and keeps `firstPointerId` at 0, which belongs to the finger that has gone. The one useful fact, that finger 1 is still there, is lost.

Now another finger lands. Android normally hands out the lowest free id, so the newcomer is 0 again. `secondPointerId` becomes 0 while `firstPointerId` is still 0, and both baseline positions are read from the same finger. The move condition passes, since there are two pointers and neither id is -1, but the line between the pair has no length, so its angle never changes. Each move adds zero, however far the user turns.

If the newcomer gets a different id instead, the outcome is no better. `event.findPointerIndex(firstPointerId)` finds nothing and returns -1, and `getX` rejects that index with an `IllegalArgumentException`. The baseline is never stored, and the stale first id stays in place until `ACTION_UP` or `ACTION_CANCEL` ends the stream.

Third fingers cause a milder but more frequent annoyance. With ids 0 and 1 turned to a total of 30 degrees, a resting thumb with id 2 becomes the second pointer and `accumulatedRotation` drops to 0. When the thumb lifts, the second id is cleared, so fingers 0 and 1 are both still down and turning but nothing is measured any more. One accidental touch costs the total first and the gesture afterwards.

What I want is a pair that is formed once and then maintained. A pointer down should complete the pair only when it is incomplete, and a pointer up should matter only when it concerns a member of the pair. That gives `isTrackingPair()`, which both the pointer-down branch and the move condition can use, and a separate `handlePointerUp` for the lifting side. I also give the bare -1 a name, `NO_POINTER`, because the new code returns and assigns that value in more places than before.

When a member lifts, there are two questions: who survives, and who can step in. I look for the stand-in first, while both old ids are still set, because `findUntrackedPointerId` then skips the lifted finger as well as the survivor. This matters because an `ACTION_POINTER_UP` event still contains the lifted pointer, so a plain scan for any finger other than the survivor would happily pick the one that is leaving. After that, if the first finger lifted, the second moves into the first slot, and the stand-in, or `NO_POINTER`, goes into the second.

Moving the survivor into the first slot reverses or replaces the line whose angle is measured, so the stored positions cannot be kept. Take fingers at (0,0), (100,0) and (0,100), with the first two tracked, and let the second one lift. The line was at 0 degrees and the line to the stand-in is at 90. Without new baseline positions, the next move would report a quarter turn that nobody made. `captureBaseline` therefore runs at the hand-over, and the next move is measured from where the new pair stands.

The total is a separate decision. I could clear it on every hand-over, which is closest to the present habit of restarting on each pointer down, but the user experiences one continuous turn and has no reason to expect it to start over. `ViewGestureDetector` reads `getAccumulatedRotation()` as well as `getRotation()` in its callback, so a drop to zero in mid-gesture would reach it. So the total survives a hand-over and goes to zero only when a new finger completes a pair that was incomplete, as it does today when a second finger lands.

A smaller remedy would be to clear `firstPointerId` too when the first finger lifts. That avoids the duplicate id, but then the next pointer down has no first finger to pair with, and rotation would still be dead until everything is up. Another option is to average the angles of all fingers around their centre. That would let a resting thumb damp the turn, which is the opposite of ignoring it.

Run the two sequences through the new lines. Ids 0 and 1, finger 0 lifts: there is no spare, so `firstPointerId` becomes 1 and `secondPointerId` becomes `NO_POINTER`. The newcomer with id 0 completes the pair as 1 and 0, the baseline holds two distinct fingers and the total starts at 0. For the thumb, id 2 lands while the pair is complete, so the total stays at 30, and when it lifts `handlePointerUp` returns early. If finger 1 lifts instead while the thumb is down, the pair becomes 0 and 2 and the total is still 30.

Since a complete pair now refuses newcomers, a leftover second id is more dangerous than it used to be. Today `ACTION_CANCEL` and `ACTION_UP` clear only the first id, and an old second id is harmless because the next pointer down overwrites it. Under the new rule, a stale second id together with a fresh first id would look like a complete pair and the real second finger would be turned away. So the end of the stream clears both, and `ACTION_DOWN` clears the second id too, in case a stream ended without the detector hearing of it.

The two-finger case does not move. First down, second down, baseline, total at zero, then the same move condition expressed through `isTrackingPair()` with the pointer count check kept beside it. The hand-over itself does not call the listener; the callback still belongs to moves. The class comment and the one on `accumulatedRotation` both describe a total that restarts on each pointer down, so they have to be reworded to match.

A test should pin down the sequences rather than the helpers: first finger lifted and replaced, with the newcomer reusing id 0, then a turn that gives a non-zero angle; a third finger landing and lifting without touching the total; a tracked finger lifting with a spare down, where the first move without motion reports zero and the total is kept; and a cancel followed by a fresh two-finger turn. I would also cover the first finger lifting with a spare down, because that is the one case where both slots change at once and the pair stays complete.

@@ -1,19 +1,26 @@
 /*
- * Turns two-finger touch streams into rotation angles. The first pointer is recorded on the first
- * down and the second on the next pointer down, which also captures baseline positions and clears
- * the running total. Each move with both pointers known computes the change in the angle of the
- * line between them, adds it to the total, stores the new positions and notifies the listener.
+ * Turns touch streams into rotation angles. The first two pointers to go down form the tracked
+ * pair; completing it captures baseline positions and clears the running total. Each move with
+ * both pointers known computes the change in the angle of the line between them, adds it to the
+ * total, stores the new positions and notifies the listener. Extra fingers are ignored until one
+ * of the pair goes up; a spare finger then takes its place and the total carries on.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 public class RotationGestureDetector {
+    /**
+     * Marks an empty place in the tracked pair.
+     */
+    private static final int NO_POINTER = -1;
+
     private int firstPointerId;
     private int secondPointerId;
     private float rotation;
     /**
-     * Sum of per-move angles since the second pointer went down; reset on each pointer down.
+     * Sum of per-move angles since a pointer down completed the pair; kept when a spare finger
+     * takes the place of a lifted one.
      */
     private float accumulatedRotation;
     private float prevSecondY;
@@ -25,8 +32,8 @@
 
     public RotationGestureDetector(OnRotationGestureListener mListener) {
         listener = mListener;
-        firstPointerId = -1;
-        secondPointerId = -1;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     /**
@@ -77,20 +84,18 @@
             case MotionEvent.ACTION_DOWN:
                 //first finger down only
                 firstPointerId = event.getPointerId(event.getActionIndex());
+                secondPointerId = NO_POINTER;
                 break;
-            // A further pointer down replaces the second pointer and restarts the baseline.
+            // A further pointer down completes the pair; with a complete pair it is ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = event.getPointerId(event.getActionIndex());
-
-                prevFirstX = event.getX(event.findPointerIndex(firstPointerId));
-                prevFirstY = event.getY(event.findPointerIndex(firstPointerId));
-                prevSecondX = event.getX(event.findPointerIndex(secondPointerId));
-                prevSecondY = event.getY(event.findPointerIndex(secondPointerId));
-
-                accumulatedRotation = 0;
+                if (!isTrackingPair()) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    captureBaseline(event);
+                    accumulatedRotation = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2 && firstPointerId != -1 && secondPointerId != -1) {
+                if (event.getPointerCount() >= 2 && isTrackingPair()) {
                     float currFirstX = event.getX(event.findPointerIndex(firstPointerId));
                     float currFirstY = event.getY(event.findPointerIndex(firstPointerId));
                     float currSecondX = event.getX(event.findPointerIndex(secondPointerId));
@@ -109,19 +114,63 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any pointer going up clears the second id, which stops rotation updates until
-                // another pointer goes down.
-                secondPointerId = -1;
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                firstPointerId = -1;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                firstPointerId = -1;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // All events are consumed so the stream keeps arriving.
         return true;
+    }
+
+    /**
+     * Refills the pair when one of its pointers goes up. The remaining pointer becomes the first
+     * and a spare finger, if there is one, the second; otherwise rotation updates stop until
+     * another pointer goes down.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        // The event still holds the lifted pointer, so search while its id is in the pair.
+        int spareId = findUntrackedPointerId(event);
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = spareId;
+        if (isTrackingPair()) {
+            captureBaseline(event);
+        }
+    }
+
+    private boolean isTrackingPair() {
+        return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER;
+    }
+
+    private int findUntrackedPointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Stores the positions of the pair, from which the next move is measured.
+     */
+    private void captureBaseline(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        prevFirstX = event.getX(firstIndex);
+        prevFirstY = event.getY(firstIndex);
+        prevSecondX = event.getX(secondIndex);
+        prevSecondY = event.getY(secondIndex);
     }
 
     public interface OnRotationGestureListener {
